Republishing a homework from the teacher's homework screen only ever targets class students who were already in the workathon. A student who joined the class later is dropped without notice. When the class has such students, let the teacher choose between the original participants and the whole class, with the number of students shown for each. When there are none, republishing should open the publish screen directly, as it does today.

The republish callback narrows `this.studentships`, the student list of the class, to entries whose student id is in `filterStudentshipIds`. It then builds one `TeachershipSelection` from the narrowed list and starts `PublishMainActivity`. The narrowing is a sensible default, but it is silent. A student who is in the class and not in the workathon never reaches the selection, and nothing tells the teacher. Both lists are already in hand at that point, so offering the wider one needs no further request.

I want to ask only when the answer matters. The filtered list is a subset of `this.studentships`, so equal sizes mean that nobody was left out, and in that case the publish screen opens straight away. If the sizes differ, an `AlertDialog` with two items offers the original participants or the whole class. Always passing the whole class would be simpler, but it would change the result for teachers who rely on today's default. A second button in the floating menu would need a layout change, and it would be redundant whenever the two lists match. The platform `AlertDialog` needs only an import. Its labels are in Chinese, which is probably what the rest of the interface uses.

Take a class with students 1, 2 and 3 and a workathon with students 1 and 3. At present the publish screen receives a selection of two studentships, and student 2 is lost. With the new code the dialog shows counts of 2 and 3. The first item sends the same two studentships as now, and the second sends all three. If the workathon already holds 1, 2 and 3, both sizes are 3, no dialog appears, and the selection is the one sent today.

The delay that the dialog introduces needs some care. `homework2` is a lateinit property, and the present code reads it inside the request callback, where a failure probably ends up in `handleResponseError`. Reading it in the dialog's click listener instead would let the same exception escape on the main thread. I therefore build the `ChoseCourseware` in the callback, before the branch, and pass it along. The requests may also finish after the teacher has left the screen, and showing a dialog on a finishing or destroyed activity can throw, so the chooser returns early in that case. Dismissing the dialog starts nothing. If every original participant has left the class, the first item shows 0 and behaves as republishing does now, while the second becomes a usable alternative.

A test should pin down three cases. Matching lists start `PublishMainActivity` without a dialog. With differing lists, the first item yields only the participants and the second yields the full class. Cancelling the dialog starts no activity. In every case where publishing opens, the `publishTargets` and `choseCoursewares` extras must keep their names and their single-element list shape, because the publish screen presumably reads them in that form.

@@ -10,6 +10,7 @@
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -181,14 +182,42 @@
             // the class has students 1, 2 and 3 and the workathoners are 1 and 3, then two
             // studentships are kept.
             val studentships = this.studentships.filter { filterStudentshipIds.contains(it.student.id) } as MutableList<Studentship>
-            val selection = TeachershipSelection(teachership, studentships, null)
-
-            // Opens publishing with one target selection and one courseware built from homework2,
-            // so loadHomework must have finished first.
-            startActivity<PublishMainActivity>("publishTargets" to (listOf(selection) as Serializable),
-                    "choseCoursewares" to (listOf(ChoseCourseware(homework2.courseware.toV3Courseware(), null, homework2.schoolbook.id, homework2.courseware.textbookId)) as Serializable)
-            )
+            // Built from homework2, so loadHomework must have finished first.
+            val courseware = ChoseCourseware(homework2.courseware.toV3Courseware(), null, homework2.schoolbook.id, homework2.courseware.textbookId)
+
+            if (studentships.size == this.studentships.size) {
+                openPublish(studentships, courseware)
+            } else {
+                choosePublishTargets(studentships, courseware)
+            }
         }, ::handleResponseError)
+    }
+
+    /**
+     * Shown when the class has students outside this workathon. Lets the teacher publish to the
+     * original participants only or to the whole class; dismissing the dialog publishes nothing.
+     */
+    private fun choosePublishTargets(participants: MutableList<Studentship>, courseware: ChoseCourseware) {
+        // The requests may finish after the teacher has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        val items = arrayOf<CharSequence>("仅原有学生（${participants.size}人）", "全班学生（${studentships.size}人）")
+        AlertDialog.Builder(this)
+                .setTitle("选择布置对象")
+                .setItems(items) { _, which ->
+                    openPublish(if (which == 0) participants else studentships, courseware)
+                }
+                .show()
+    }
+
+    /**
+     * Opens publishing with one target selection and one courseware.
+     */
+    private fun openPublish(targets: MutableList<Studentship>, courseware: ChoseCourseware) {
+        val selection = TeachershipSelection(teachership, targets, null)
+        startActivity<PublishMainActivity>("publishTargets" to (listOf(selection) as Serializable),
+                "choseCoursewares" to (listOf(courseware) as Serializable)
+        )
     }
 
     /**
